The overlay paints a clear window and also reports that window's bounds through `getRoiRectF`, but the two can drift apart. The reported bounds are fixed at the first draw, or at an earlier `updateRoi` call. A later resize or change of guide type moves the painted window and leaves the reported bounds stale. If `updateRoi` runs before layout, they stay empty.

Make the reported bounds match the painted window whenever the view's size or guide type changes, without an extra `updateRoi` call. They may become available at layout, before the first draw. The window's position and ratios must not change.

The view has two jobs that should be one. It paints a clear window inside a dimmed area, and it tells callers where that window is through `getRoiRectF`. Today `onDraw` works out left, top, right and bottom from the current width, height and guide type every time it runs. `updateRoi` contains the same arithmetic again and stores the result in `roiRectF`. The painted window is therefore always fresh, while the reported one is only as fresh as the last `updateRoi` call.

The cause of the drift is the `roiComputed` flag. `onDraw` calls `updateRoi` only while that flag is false, and `updateRoi` sets it to true. Nothing in these lines sets it back. After that, only an explicit call refreshes the stored bounds, and the comment above `updateRoi` says so openly. The comment on `setScannerFrameGuide` admits the same gap for a change of type.

A concrete case is a view of 1080 by 1920 that has been drawn once with the ID card guide. The stored bounds have left 67.5, top about 662.1, right 1012.5 and bottom about 1258.0. If `setScannerFrameGuide(1)` is called, the next draw uses the ratio 0.7, so the painted window has a height of 661.5 and a top of 629.25. `getRoiRectF` still returns the ID card rectangle, so the reported region is about 66 pixels shorter than the visible one. With the new lines, the setter recomputes the window straight away, and the reported rectangle becomes 67.5, 629.25, 1012.5, 1290.75.

The second case is worse. If `updateRoi` runs before layout, width and height are both 0, so the stored rectangle is 0, 0, 0, 0 and the flag is set. When the view is later laid out at 1080 by 1920, `onDraw` sees the flag, skips the computation and paints a correct window, while `getRoiRectF` keeps returning the empty rectangle. With the new lines, the size change after layout replaces it with the real bounds for the current type.

The card scanner activity calls `setScannerFrameGuide(1)`, `updateRoi()` and `getRoiRectF()`, so this order of calls matters in practice. Whether its `updateRoi` call comes before or after layout still has to be checked. On a view that is already laid out, that sequence gives the same rectangle as today. `updateRoi` therefore stays public and keeps its meaning, and its extra call is merely redundant.

The smallest remedy would be to call `updateRoi` at the top of every `onDraw`. That would repair the stored value after each draw, but a caller that changes the type and reads the bounds at once would still get the old rectangle. It would also leave the arithmetic in two places, with a comment asking the next person to keep them equal. I prefer to have one method compute the window and let both the painting and the reporting read its result.

So `updateRoi` becomes the only place with the geometry. It fills a `contentRectF` field, rebuilds `framePath` from it and publishes the bounds. `onSizeChanged` calls it, because that callback is where the view learns its new size, and by then `width` and `height` already hold the new values. The local `contentRectF` in `onDraw` gives way to the field of the same name, so the drawing code that follows can keep using that name. The `roiComputed` flag has no purpose left and goes away.

The guide type also needs one home. The comparison with 1 appears in the ratio in `onDraw`, in the ratio in `updateRoi`, and in two separate choices of image. I put the ratio and the image resource together in a small private enum, `FrameGuide`, with a lookup that returns the passport entry for 1 and the ID card entry for everything else. `mFrameGuideType` stays an `Int`, and so does the setter's parameter, so existing callers compile as before. An unknown value such as 7 still means the ID card guide.

The numbers themselves must not move. I name the intermediate `windowWidth` and `windowHeight`, but the operations and their order are the same as in the existing formula: the inner width times the ratio, half of that subtracted from half the height, and the full height added to the top. The ratios stay at 0.7 and 0.6305638, and the side margin stays at a sixteenth of the width. For a view with a fixed size and type, the painted window is exactly where it is now.

Sharing one rectangle raises a question of ownership. `getRoiRectF` hands out its object directly, so if it returned `contentRectF`, a caller that inset or offset the result would shift the painted window. For that reason `updateRoi` publishes a new `RectF` copied from `contentRectF`. It also creates a new `RectF` on every call today, so a caller that holds an older rectangle does not see it change underneath. I want to preserve that property, because the recomputation now happens at moments that the caller does not choose.

The setter must also behave before layout. Today, calling `setScannerFrameGuide` on a view that has never been drawn leaves the bounds null, which tells a caller that no region is known yet. If the setter always called `updateRoi`, it would publish an empty rectangle instead. I therefore recompute there only when width and height are both above zero, and otherwise `onSizeChanged` picks up the new type later. An explicit `updateRoi` call before layout still gives the empty rectangle at that moment, as it does now, but the value no longer sticks.

Two differences are visible to callers, and both are intended. The bounds become non-null when the view first gets a size, which is earlier than the first draw. They also change as soon as the type changes or the view is resized, where today they wait for an explicit call. A resize down to nothing produces an empty rectangle as well, which is the honest answer for a view with no area.

I leave the image lookup inside `onDraw`. Loading it only when the type changes is tempting, but the constructor that takes just a context would then need its own load, and a configuration change could leave an old image in place. That is a separate question from the bounds. The lookup now takes its resource from `frameGuide`, and the image bounds come from `contentRectF` with the same truncation to `Int`. The header comment and the comments on `roiRectF`, `updateRoi` and the setter describe the old behaviour, so they have to change too.

A test should lay the view out at 1080 by 1920 and check that `getRoiRectF` returns the ID card bounds before any draw. It should then switch to type 1 and expect a top of 629.25 and a bottom of 1290.75 without calling `updateRoi`. A further case should call `updateRoi` before layout, lay the view out and check that the empty rectangle has been replaced. One more should lay it out again at another size and compare the new bounds, and also check that a rectangle fetched earlier keeps its old values. Finally, setting the type before layout should leave `getRoiRectF` null.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole view except a centred rounded-rectangle window and draws a frame guide image over
- * that window. The window's height-to-width ratio depends on the guide type: 1 gives the passport
- * frame and any other value the ID card frame. updateRoi repeats the window geometry from onDraw
- * and stores it for getRoiRectF. onDraw computes it only on the first draw. The setters change the
- * guide type or overlay colour and request a redraw.
+ * that window. The guide type selects the image and the window's height-to-width ratio: 1 gives the
+ * passport frame and any other value the ID card frame. updateRoi is the only place that computes
+ * the window. It runs on every size change and guide type change, onDraw paints its result, and
+ * getRoiRectF reports the same bounds. The setters change the guide type or overlay colour and
+ * request a redraw.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.overlay
 
@@ -27,6 +28,23 @@
 
 internal class RectangleOverlayView : View {
 
+    /**
+     * Window height-to-width ratio and guide image that belong together for one frame guide type.
+     */
+    private enum class FrameGuide(val hwRatio: Float, val drawableRes: Int) {
+        ID_CARD(0.6305638f, R.drawable.img_frame_ic),
+        PASSPORT(0.7f, R.drawable.img_frame_passport);
+
+        companion object {
+            /**
+             * 1 is the passport guide. Every other value falls back to the ID card guide.
+             */
+            fun of(type: Int): FrameGuide {
+                return if (type == 1) PASSPORT else ID_CARD
+            }
+        }
+    }
+
     private val label: String
     private var fillPaint: Paint? = null
     private var strokePaint: Paint? = null
@@ -36,8 +54,15 @@
     private val framePath = Path()
     private var frameDrawable: Drawable? = null
 
+    // The clear window in view coordinates. Only updateRoi writes it, together with framePath.
+    // Callers get a copy, so they cannot move the painted window.
+    private val contentRectF = RectF()
+
     // 1 selects the passport frame guide, anything else the ID card frame guide
     protected var mFrameGuideType = 0
+
+    private val frameGuide: FrameGuide
+        get() = FrameGuide.of(mFrameGuideType)
 
     /**
      * Colour painted outside the window. Replaced through setOverlayColor.
@@ -112,39 +137,22 @@
             array.recycle()
         }
 
-        frameDrawable = AppCompatResources.getDrawable(hostContext, R.drawable.img_frame_ic)
-        if (mFrameGuideType == 1) {
-            frameDrawable = AppCompatResources.getDrawable(hostContext, R.drawable.img_frame_passport)
-        }
+        frameDrawable = AppCompatResources.getDrawable(hostContext, frameGuide.drawableRes)
         this.cornerRadiusX = 20f
         this.cornerRadiusY = 20f
     }
 
+    /**
+     * Runs during layout, before the first draw and again on every resize, so the window and the
+     * reported ROI always follow the current size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoi()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (!roiComputed) {
-            updateRoi()
-        }
-
-        // Example with width 1080 and height 1920, ID card type: left is 67.5, the inner width is
-        // 945 and the window height is about 595.9, so top ≈ 662.1 and bottom ≈ 1258.0. The
-        // passport ratio gives a height of 661.5, so top is 629.25.
-        val hwRatio = if(mFrameGuideType == 1) 0.7f else 0.6305638f
-        val left = width / 16f
-        val top = height / 2f - (width - 2 * left) * hwRatio / 2f
-        val right = left + (width - 2 * left)
-        val bottom = top + (width - 2 * left) * hwRatio
-
-        // Define the rectangular area you want to keep clear
-        val contentRectF = RectF(left, top, right, bottom)
-
-        // Add the rounded rectangle to the path
-        framePath.reset()
-        framePath.addRoundRect(left, top, right, bottom, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
-
-        // Set the fill type to INVERSE_EVEN_ODD to clip out the path area
-        framePath.fillType = Path.FillType.INVERSE_EVEN_ODD
 
         // Draw the filled rectangle with rounded corners
         fillPaint?.also {
@@ -153,13 +161,14 @@
         }
 
         // Draw the frame drawable if needed
-        frameDrawable = if (mFrameGuideType == 1) {
-            AppCompatResources.getDrawable(hostContext, R.drawable.img_frame_passport)
-        } else {
-            AppCompatResources.getDrawable(hostContext, R.drawable.img_frame_ic)
-        }
-
-        frameDrawable?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        frameDrawable = AppCompatResources.getDrawable(hostContext, frameGuide.drawableRes)
+
+        frameDrawable?.setBounds(
+            contentRectF.left.toInt(),
+            contentRectF.top.toInt(),
+            contentRectF.right.toInt(),
+            contentRectF.bottom.toInt()
+        )
         frameDrawable?.draw(canvas)
 
         // Draw your custom path here using the pathPaint
@@ -176,24 +185,34 @@
     }
 
     /**
-     * Stays null until the first onDraw or an explicit updateRoi call.
+     * Bounds handed out by getRoiRectF. Stays null until the view first gets a size or updateRoi
+     * is called explicitly.
      */
     private var roiRectF: RectF? = null
-    private var roiComputed = false
-
-    /**
-     * Must match the geometry in onDraw, or getRoiRectF will not describe the visible window.
-     * After the first draw it is not recomputed on resize or type change unless called again.
+
+    /**
+     * Computes the window from the current view size and guide type, rebuilds the path around it
+     * and publishes the bounds for getRoiRectF. The view calls this itself on every size change and
+     * guide type change. A call before layout gives an empty window until the view gets its size.
+     *
+     * Example with width 1080 and height 1920, ID card type: left is 67.5, the window width is 945
+     * and the window height is about 595.9, so top ≈ 662.1 and bottom ≈ 1258.0. The passport ratio
+     * gives a height of 661.5, so top is 629.25.
      */
     fun updateRoi() {
-        val hwRatio = if(mFrameGuideType == 1) 0.7f else 0.6305638f
         val left = width / 16f
-        val top = height / 2f - (width - 2 * left) * hwRatio / 2f
-        val right = left + (width - 2 * left)
-        val bottom = top + (width - 2 * left) * hwRatio
-
-        roiRectF = RectF(left, top, right, bottom)
-        roiComputed = true
+        val windowWidth = width - 2 * left
+        val windowHeight = windowWidth * frameGuide.hwRatio
+        val top = height / 2f - windowHeight / 2f
+        contentRectF.set(left, top, left + windowWidth, top + windowHeight)
+
+        // INVERSE_EVEN_ODD makes the path cover everything outside the rounded window
+        framePath.reset()
+        framePath.addRoundRect(contentRectF, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
+        framePath.fillType = Path.FillType.INVERSE_EVEN_ODD
+
+        // A new object each time, so bounds that a caller already holds do not change
+        roiRectF = RectF(contentRectF)
     }
 
     /**
@@ -204,12 +223,15 @@
     }
 
     /**
-     * Redraws with the new frame and ratio. The stored ROI keeps its earlier bounds until
-     * updateRoi runs.
+     * Redraws with the new frame and ratio. Once the view has a size, getRoiRectF returns the new
+     * bounds as soon as this returns. Before that, the type takes effect when the size is known.
      */
     fun setScannerFrameGuide(type: Int) {
         try {
             this.mFrameGuideType = type
+            if (width > 0 && height > 0) {
+                updateRoi()
+            }
             invalidate()
         } catch (e: ProfileFlowException) {
         }
